Handing the home card pager a new list with setCardViewBeans leaves the pages that are already built showing the old cards; only pages created later pick up the new data, so old and new cards sit side by side. Those pages should show the new list straight away, each at its own position, and an empty or null list should leave them as they are. The left/right choice on a switchable card should survive such a refresh and paging away and back, and every page showing that card should agree on it.

The comment on setCardViewBeans states the weakness plainly. The method stores the new list and calls notifyDataSetChanged, but the default getItemPosition keeps existing pages, so whatever is already built keeps its old content. The pager normally holds the current page and its neighbours, so the page the user is looking at is exactly the one that stays stale.

The folding of positions makes it worse when the list changes length. Take page 7 with three cards: 7 % 3 is 1, so it is bound to the second card. If a list of four arrives, page 7 keeps the second card of the old list, while a page 8 created afterwards is bound to 8 % 4, the first card of the new one. Under the new lines page 7 is bound again at once to 7 % 4, the fourth card, so its neighbours follow on from it.

The obvious remedy is to override getItemPosition to answer POSITION_NONE, so that the pager tears down and rebuilds every page. I do not want that. It removes and adds views only to change some texts, and each rebuild goes through a bind that forces the left side of a switchable card. Binding the existing views again in place is cheaper and keeps the pager's own bookkeeping untouched.

To do that, the adapter has to know which views are in use. I keep a list of attached page views, filled in instantiateItem after the view joins the container and emptied in destroyItem, where the view goes onto the reuse stack. Each holder records the page position it was last bound at. I track views rather than a map from position to view, because a map would silently lose a page if one adapter ever served two pagers at the same position.

The binding code then needs to be callable without a container. Today it sits inside instantiateItem, between obtaining the view and adding it. I split it there: instantiateItem obtains a view, calls bindPage, adds the view and returns it, while bindPage folds the position and fills the holder. The click wiring stays in bindPage, since it receives the folded index and a refreshed page must open the card it now shows.

Refreshing in place raises the matter of the switchable cards, codes 57 and 58. The present bind resets mReportType to 1 and checks the left button every time. If I simply bound the page again, a user reading the right side would be thrown back to the left whenever data arrives. Fixing the stale page that way would introduce a new annoyance, so the two belong together.

The existing mReportType cannot carry that choice. It is one int for the whole adapter: each bind of a switchable card sets it to 1 and each toggle overwrites it, and in the binding code it is only ever written. I replace it with a map from card code to side, keeping the values 1 for left and 2 for right under named constants. A card with no entry shows its left side, as it does now.

Suppose a code 58 card has item1 with value1 "72" and item2 with value1 "80". The user picks the right button and sees "80", then pages away until the view is released. On return, the present lines check the left button and put "72" back. With the new lines the bind finds 2 stored for "58", checks the right button and shows "80". A refresh whose item2 carries "81" shows "81", still on the right.

Because the pager repeats the list without end, the same card can be on several attached pages at once. With a single card, every neighbour is that card. If only the tapped page changed, the next swipe would reveal the same card on the other side, contradicting the stored choice. So a toggle also walks the attached pages and binds again any other page whose card has the same code. I compare against the card remembered in the holder rather than looking it up from the current list, since a page that outlives an empty list still belongs to the card it was bound to.

That loop must not feed itself. The present code installs the change listener before checking the left button and relies on the event it may fire. In the new bindSwitchableCard I clear the listener first, set the checked button, fill in the texts directly, and install the listener last. A programmatic check can then never be mistaken for a tap, and binding a neighbour does not start another round. It also takes away the need to set the bottom row twice to cover a button that was already checked.

The bottom row is written out three times today: once per button in the listener and once for the default. I fold those into showCardItem, which picks item1 or item2 by side. Code 57 still hides the tip name and value, and code 58 still shows the value2 name with value2 followed by unit2. Both items are still needed to be present, since both names go onto the buttons.

An empty list needs care. Folding a position divides by the list size, so binding again with an empty list would throw from inside setCardViewBeans, where today the call itself does not touch the pages. The refresh therefore returns early for a null or empty list and leaves the pages as they are. It does not make such a list safe for creating new pages; that requirement stands as before. One consequence I accept is that a card with code 57 or 58 lacking an item now fails during the refresh rather than when a page is next created. A null entry in the list keeps skipping the content part of the bind, so the old texts would stay, as they already do on a reused view.

For callers the constructor and setCardViewBeans keep their signatures. The home card delegate builds this adapter with its context, its card list and a handler, and that keeps working. Whether it goes on to call setCardViewBeans on every refresh, or builds a fresh adapter, still has to be checked; a fresh adapter starts with every card on its left side. I refresh before notifyDataSetChanged, so that the pages already present are right by the time the pager reacts and possibly asks for more.

A test should build pages 6, 7 and 8 from three cards, hand over four, and check that the same view objects now show the new cards at indices 2, 3 and 0. It should pin that an empty list neither throws nor changes a text, and that a destroyed page is left alone by a refresh. For the switch, it should choose the right side of a 58 card, then check a refresh, a destroy and rebuild, and a second attached page of that card, with the checked button and the bottom row agreeing each time. A 57 card should go through the same steps with its tip views still hidden.

@@ -2,7 +2,9 @@
  * Feeds a ViewPager with home health cards that seem to repeat without end: the pager is told
  * there are Integer.MAX_VALUE pages, and each page position is folded onto the card list by
  * modulo. Page views removed by destroyItem are stacked and reused by instantiateItem, which
- * rebinds them to one of four layouts chosen by card code. Tapping a page clears the owner's
+ * rebinds them to one of four layouts chosen by card code. Pages in use are tracked as well, so
+ * a new card list is bound to them in place, and the side chosen on a switchable card is kept
+ * per card across refreshes and page reuse. Tapping a page clears the owner's
  * Handler, asks HomeCardUpdateNumManager to update that card's count, and routes to the report
  * screen with the tapped card plus a summary of every card.
  */
@@ -31,10 +33,17 @@
 import com.torvidor.seersoft.seer_push_android.manager.HomeCardUpdateNumManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 public class HomeCardViewPageAdapter extends PagerAdapter {
+    //可切换卡片当前显示左侧
+    private static final int REPORT_TYPE_LEFT = 1;
+    //可切换卡片当前显示右侧
+    private static final int REPORT_TYPE_RIGHT = 2;
+
     /**
      * Must be non-null and non-empty whenever pages are instantiated, because positions are
      * reduced modulo its size and an empty list would divide by zero.
@@ -47,11 +56,15 @@
     private Stack mCacheViews;
     private Context mContext;
     /**
-     * A single field for the whole adapter: every bind of a switchable card resets it to 1 and
-     * each toggle overwrites it, so it reflects the latest bound or toggled page rather than a
-     * particular card.
-     */
-    private int mReportType = 0;//1:左侧 2:右侧
+     * Page views currently held by a container, in the order they were added. A view is either
+     * here or in mCacheViews, never in both.
+     */
+    private final List<View> mAttachedPages = new ArrayList<>();
+    /**
+     * Side chosen on each switchable card, keyed by card code, so that the choice belongs to the
+     * card and not to whichever page was bound last. A card without an entry shows its left side.
+     */
+    private final Map<String, Integer> mReportTypes = new HashMap<>();//1:左侧 2:右侧
     private HomeCardUpdateNumManager mHomeCardUpdateNumManager;
     /**
      * Handler supplied by the caller; all of its pending callbacks and messages are cleared before
@@ -69,12 +82,25 @@
 
     /**
      * The default getItemPosition of PagerAdapter keeps existing pages, so pages already built
-     * keep their old content after this call; only pages instantiated afterwards read the new
-     * list.
+     * are bound to the new list here, in place; pages instantiated afterwards read it anyway.
      */
     public void setCardViewBeans(List<HomePageCardBean.DataBean.CardDetailVoListBean> cardViewBeans) {
         this.mCardViewBeanList = cardViewBeans;
+        refreshAttachedPages();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Binds every page in use again at its own position. With a null or empty list there is no
+     * card to fold a position onto, so the pages keep what they show.
+     */
+    private void refreshAttachedPages() {
+        if (mCardViewBeanList == null || mCardViewBeanList.isEmpty()) {
+            return;
+        }
+        for (View page : mAttachedPages) {
+            bindPage(page, ((ViewHolder) page.getTag()).pagePosition);
+        }
     }
 
     @Override
@@ -94,6 +120,8 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         View cacheView = (View) object;
         container.removeView(cacheView);
+        // No longer in use, so a later refresh or toggle must leave it alone.
+        mAttachedPages.remove(cacheView);
         // Detached views go onto the cache rather than being discarded; the next instantiateItem
         // pops the most recently removed one.
         mCacheViews.push(cacheView);
@@ -103,11 +131,10 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View cardView;
-        ViewHolder viewHolder;
         // A new page is inflated only when no cached view is available, and its holder is stored
         // as the tag so that later reuse can recover it.
         if (mCacheViews.empty()) {
-            viewHolder = new ViewHolder();
+            ViewHolder viewHolder = new ViewHolder();
             // Inflating with a null parent means the root's layout attributes from the XML are not
             // applied.
             cardView = LayoutInflater.from(mContext).inflate(R.layout.home_card_view_page_item, null);
@@ -139,17 +166,33 @@
             viewHolder.foreLayout = cardView.findViewById(R.id.card_content_four_layout);
             cardView.setTag(viewHolder);
         } else {
-            // A reused view still holds the previous card's texts and visibilities, which is why
-            // every branch below sets all four layouts' visibility explicitly.
             cardView = (View) mCacheViews.pop();
-            viewHolder = (ViewHolder) cardView.getTag();
-        }
-        final ViewHolder finalViewHolder = viewHolder;
+        }
+        bindPage(cardView, position);
+        // Added only after binding is complete; destroyItem later removes this same view.
+        container.addView(cardView);
+        mAttachedPages.add(cardView);
+        return cardView;
+    }
+
+    /**
+     * Fills a page view with the card its position folds onto. Used for new and reused pages and
+     * for pages in use whose list was replaced. Such a view may still hold another card's texts
+     * and visibilities, which is why every branch below sets all four layouts' visibility
+     * explicitly.
+     *
+     * @param cardView page view carrying its ViewHolder as tag
+     * @param position page position, not yet folded onto the list
+     */
+    private void bindPage(View cardView, int position) {
+        final ViewHolder finalViewHolder = (ViewHolder) cardView.getTag();
 
         // Position 10 with 4 cards maps to index 2; the same index is passed to initListener, so a
         // click opens the card that was bound.
         int reminder = position % mCardViewBeanList.size();
         HomePageCardBean.DataBean.CardDetailVoListBean homeCardBean = mCardViewBeanList.get(reminder);
+        finalViewHolder.pagePosition = position;
+        finalViewHolder.boundCard = homeCardBean;
         if (homeCardBean != null) {
             // View type "1" shows the English card name; any other value, including null, shows
             // the regular name.
@@ -184,68 +227,7 @@
                 finalViewHolder.singleLayout.setVisibility(View.GONE);
                 finalViewHolder.threeLayout.setVisibility(View.GONE);
                 finalViewHolder.foreLayout.setVisibility(View.VISIBLE);
-                // Both items are dereferenced during binding, so cards with these codes need item1
-                // and item2 to be present.
-                HomePageCardBean.DataBean.CardItemBean item1 = homeCardBean.getItem1();
-                HomePageCardBean.DataBean.CardItemBean item2 = homeCardBean.getItem2();
-                finalViewHolder.cardContentTopRG.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(RadioGroup radioGroup, int checkId) {
-                        switch (checkId) {
-                            case R.id.card_content_left_rb:
-                                finalViewHolder.cardContentBottomNameNum.setText(item1.getValue1());
-                                finalViewHolder.cardContentBottomNumUnit.setText(item1.getUnit1());
-                                // Code 57 shows only the main value and unit; code 58 also shows
-                                // the secondary name, with value2 followed directly by unit2 in
-                                // the tip view.
-                                if ("57".equals(homeCardBean.getCardCode())) {
-                                    finalViewHolder.cardContentBottomRightTipName.setVisibility(View.GONE);
-                                    finalViewHolder.cardContentBottomRightTipValue.setVisibility(View.GONE);
-                                } else {
-                                    finalViewHolder.cardContentBottomRightTipName.setVisibility(View.VISIBLE);
-                                    finalViewHolder.cardContentBottomRightTipValue.setVisibility(View.VISIBLE);
-                                    finalViewHolder.cardContentBottomRightTipName.setText(item1.getValue2Name());
-                                    finalViewHolder.cardContentBottomRightTipValue.setText(item1.getValue2() + item1.getUnit2());
-                                }
-                                mReportType = 1;
-                                break;
-                            case R.id.card_content_right_rb:
-                                finalViewHolder.cardContentBottomNameNum.setText(item2.getValue1());
-                                finalViewHolder.cardContentBottomNumUnit.setText(item2.getUnit1());
-                                if ("57".equals(homeCardBean.getCardCode())) {
-                                    finalViewHolder.cardContentBottomRightTipName.setVisibility(View.GONE);
-                                    finalViewHolder.cardContentBottomRightTipValue.setVisibility(View.GONE);
-                                } else {
-                                    finalViewHolder.cardContentBottomRightTipName.setVisibility(View.VISIBLE);
-                                    finalViewHolder.cardContentBottomRightTipValue.setVisibility(View.VISIBLE);
-                                    finalViewHolder.cardContentBottomRightTipName.setText(item2.getValue2Name());
-                                    finalViewHolder.cardContentBottomRightTipValue.setText(item2.getValue2() + item2.getUnit2());
-                                }
-                                mReportType = 2;
-                                break;
-                        }
-                    }
-                });
-                // Reset on every bind to match the left button, which is checked just below.
-                mReportType = 1; //默认1
-                // The listener is installed first so that checking the left button, when it
-                // changes state, fills the bottom row from item1; the explicit sets after this
-                // line cover a reused view whose left button was already checked, where no change
-                // event fires.
-                finalViewHolder.cardContentLeftRB.setChecked(true);
-                finalViewHolder.cardContentLeftRB.setText(item1.getName());
-                finalViewHolder.cardContentRightRB.setText(item2.getName());
-                finalViewHolder.cardContentBottomNameNum.setText(item1.getValue1());
-                finalViewHolder.cardContentBottomNumUnit.setText(item1.getUnit1());
-                if ("57".equals(homeCardBean.getCardCode())) {
-                    finalViewHolder.cardContentBottomRightTipName.setVisibility(View.GONE);
-                    finalViewHolder.cardContentBottomRightTipValue.setVisibility(View.GONE);
-                } else {
-                    finalViewHolder.cardContentBottomRightTipName.setVisibility(View.VISIBLE);
-                    finalViewHolder.cardContentBottomRightTipValue.setVisibility(View.VISIBLE);
-                    finalViewHolder.cardContentBottomRightTipName.setText(item1.getValue2Name());
-                    finalViewHolder.cardContentBottomRightTipValue.setText(item1.getValue2() + item1.getUnit2());
-                }
+                bindSwitchableCard(finalViewHolder, homeCardBean);
             } else if ("63".equals(homeCardBean.getCardCode()) || "19".equals(homeCardBean.getCardCode()) || "65".equals(homeCardBean.getCardCode()) || "64".equals(homeCardBean.getCardCode()) || "23".equals(homeCardBean.getCardCode()) || "66".equals(homeCardBean.getCardCode())) {
                 finalViewHolder.singleLayout.setVisibility(View.GONE);
                 finalViewHolder.doubleLayout.setVisibility(View.GONE);
@@ -298,9 +280,81 @@
         // Rewired on every bind, which replaces any listener a reused view had with one for this
         // page's card index.
         initListener(cardView, finalViewHolder.cardSeeMore, reminder);
-        // Added only after binding is complete; destroyItem later removes this same view.
-        container.addView(cardView);
-        return cardView;
+    }
+
+    /**
+     * 绑定可切换左右两项的卡片，并恢复该卡片上次选择的一侧
+     *
+     * Both items are dereferenced, so cards with these codes need item1 and item2 to be present.
+     */
+    private void bindSwitchableCard(final ViewHolder holder, final HomePageCardBean.DataBean.CardDetailVoListBean cardBean) {
+        int reportType = getReportType(cardBean.getCardCode());
+        // The listener is taken off while the buttons are set, so that only a change made by the
+        // user reaches it.
+        holder.cardContentTopRG.setOnCheckedChangeListener(null);
+        if (reportType == REPORT_TYPE_RIGHT) {
+            holder.cardContentRightRB.setChecked(true);
+        } else {
+            holder.cardContentLeftRB.setChecked(true);
+        }
+        holder.cardContentLeftRB.setText(cardBean.getItem1().getName());
+        holder.cardContentRightRB.setText(cardBean.getItem2().getName());
+        showCardItem(holder, cardBean, reportType);
+        holder.cardContentTopRG.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup radioGroup, int checkId) {
+                switch (checkId) {
+                    case R.id.card_content_left_rb:
+                        switchReportType(holder, cardBean, REPORT_TYPE_LEFT);
+                        break;
+                    case R.id.card_content_right_rb:
+                        switchReportType(holder, cardBean, REPORT_TYPE_RIGHT);
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills the bottom row of a switchable card from the item on the given side.
+     */
+    private void showCardItem(ViewHolder holder, HomePageCardBean.DataBean.CardDetailVoListBean cardBean, int reportType) {
+        HomePageCardBean.DataBean.CardItemBean item = reportType == REPORT_TYPE_RIGHT ? cardBean.getItem2() : cardBean.getItem1();
+        holder.cardContentBottomNameNum.setText(item.getValue1());
+        holder.cardContentBottomNumUnit.setText(item.getUnit1());
+        // Code 57 shows only the main value and unit; code 58 also shows the secondary name, with
+        // value2 followed directly by unit2 in the tip view.
+        if ("57".equals(cardBean.getCardCode())) {
+            holder.cardContentBottomRightTipName.setVisibility(View.GONE);
+            holder.cardContentBottomRightTipValue.setVisibility(View.GONE);
+        } else {
+            holder.cardContentBottomRightTipName.setVisibility(View.VISIBLE);
+            holder.cardContentBottomRightTipValue.setVisibility(View.VISIBLE);
+            holder.cardContentBottomRightTipName.setText(item.getValue2Name());
+            holder.cardContentBottomRightTipValue.setText(item.getValue2() + item.getUnit2());
+        }
+    }
+
+    /**
+     * Remembers the side the user picked and shows it. The endless paging can put the same card on
+     * several pages at once, so the other pages in use that show this card are brought in line.
+     */
+    private void switchReportType(ViewHolder holder, HomePageCardBean.DataBean.CardDetailVoListBean cardBean, int reportType) {
+        String cardCode = cardBean.getCardCode();
+        mReportTypes.put(cardCode, reportType);
+        showCardItem(holder, cardBean, reportType);
+        for (View page : mAttachedPages) {
+            ViewHolder other = (ViewHolder) page.getTag();
+            if (other != holder && other.boundCard != null && cardCode.equals(other.boundCard.getCardCode())) {
+                bindSwitchableCard(other, other.boundCard);
+            }
+        }
+    }
+
+    private int getReportType(String cardCode) {
+        Integer reportType = mReportTypes.get(cardCode);
+        //默认左侧
+        return reportType == null ? REPORT_TYPE_LEFT : reportType;
     }
 
     /**
@@ -398,5 +452,14 @@
          * Found during inflation and passed to initListener with the page's card index.
          */
         TextView cardSeeMore;
+
+        /**
+         * Page position of the latest bind, used to bind the page again when the list changes.
+         */
+        int pagePosition;
+        /**
+         * Card of the latest bind; null when the list held no card at that index.
+         */
+        HomePageCardBean.DataBean.CardDetailVoListBean boundCard;
     }
 }
